The codeset pages can only hand the form one codeset id field, held as text. The helper that reads it already accepts several ids separated by commas, but a page with one checkbox per codeset cannot deliver them: only the first ticked value survives unless a script joins them first. Let pages submit and redisplay ticked codesets through a multi-valued property named selectedCodesetIds, kept in step with codesetId. Blank and repeated values should be ignored, and sending only a blank value should clear the selection. Pages that use codesetId directly must keep working as they do.

The form holds codesetId as a plain String that starts as "", and setCodesetId stores whatever text it receives. That suits a page working on one codeset. It is awkward for a page where the user ticks several rows, because a browser sends one parameter value per ticked box, all under the same name.

The consuming side is already prepared for more than one id. CodesetHelper takes getCodesetId() and loops over the result of splitting it on a comma. So the text in codesetId is in practice a comma-separated list, although nothing at the field says so. The gap lies between what the browser sends and the text the helper expects.

Struts fills the form through BeanUtils, and when several values arrive for a property of type String, BeanUtils converts only the first one. Suppose a page has boxes named codesetId and the user ticks 12, 15 and 20. The present setter is called with "12", codesetId becomes "12", and the helper loops once. The other two ids vanish without any error, which is worse than a failure because the user believes that three codesets were handled.

What I want is a String array property, selectedCodesetIds, which BeanUtils fills with all the submitted values. With the same three ticks the new setter receives the array 12, 15, 20 and stores "12,15,20" in codesetId. The helper then loops three times with no change on its side. In the other direction, the getter turns "12,15,20" back into three strings, which is the shape a Struts multibox tag needs to tick the right boxes when the page is shown again.

The obvious alternative is to change codesetId itself to an array. That breaks every caller that reads it as a String, including the helper's split, and it would change what BeanUtils copies into the value object that shares the property name. A second alternative is a separate array field beside codesetId. That leaves two stores that can disagree, and every reader would have to know which one to trust. I prefer a view: the array property has no field, reads from codesetId and writes to codesetId, so there is a single truth.

Because it is a view, order matters if a request sends both codesetId and selectedCodesetIds. Whichever setter Struts calls last decides the text, and I should not rely on parameter order. I do not try to merge the two, since that would make codesetId behave differently for pages that use it today. The comment on the new setter says that a page should send one or the other.

An empty selection needs care. Browsers send nothing at all for unticked boxes, and the form leaves a property alone when its parameter is absent. If the form lives in the session, an earlier selection would then stay in place after the user clears every box. Overriding reset would be one answer, but it has to know which page is submitting, otherwise it wipes codesetId for pages that depend on it staying. A hidden input with the same name and an empty value is simpler: the array always arrives, the blank is skipped, and codesetId becomes "" when nothing else is in it. With the hidden field and two ticks, the values "", "12" and "15" give "12,15".

Both directions should apply the same rules, so I put the splitting in one private helper that adds ids to a LinkedHashSet. It trims each part, skips empty parts and drops repeats while keeping the first position. The values "12", " 15" and "12" become "12,15". It also splits each submitted value on the comma, so a box whose value is "12,13" counts as two ids, exactly as the helper outside the form would read it. Joining without spaces matters, because I cannot assume that code which splits codesetId also trims the parts.

The getter must cope with text that arrived through setCodesetId, which checks nothing. For "" it returns an empty array rather than an array holding one empty string, which is what a bare split of "" would give. For "12, ,15" it returns 12 and 15. If some code sets codesetId to null, the getter returns an empty array as well. A null array passed to the new setter means that nothing is selected, and it leaves codesetId as "", matching the field's default.

The existing accessors stay untouched, so getCodesetId returns exactly what setCodesetId was given, spaces and repeats included. Only a page that sends the new property gets the tidied text. BeanUtils copies only properties that the target can also accept, so an extra readable property on the form should not disturb the copy into CodesetVo; that class probably has no property of this name, which is worth checking once.

Some comments need attention. The note at the top describes properties that start as an empty string and requests that leave other properties unchanged; the new property starts as an empty array and changes codesetId when sent, so it has to be named as the exception. The class description should tell page authors which property to use for a multiple choice, and the codesetId field should finally say that it may hold several ids. The separator becomes a constant with a comment tying it to the readers of codesetId.

A test should pin the round trip: setting 12, 15 and 20 gives "12,15,20" from getCodesetId, and the getter returns the same three in order. It should also cover blanks, repeats, a value that contains a comma, and a lone blank clearing an earlier selection. One case should set codesetId directly to "12" and expect both "12" unchanged and an array of one. A last case could run BeanUtils.populate with a String array, since that is the path a real request takes.

@@ -3,9 +3,14 @@
  * properties whose parameters it sends and leaves the others unchanged. Every property except
  * permissionName and attachdoc starts as an empty string, and ids are kept as strings, so code
  * reading the form gets "" instead of null for text a page never sent. attachdoc holds the
- * multipart upload that Struts parsed from the request.
+ * multipart upload that Struts parsed from the request. selectedCodesetIds is the exception to
+ * these rules: it stores nothing itself but reads and writes the text of codesetId, and it is an
+ * empty array while that text is empty.
  */
 package com.ads.forms;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.struts.upload.FormFile;
 import org.apache.struts.validator.ValidatorActionForm;
@@ -14,6 +19,7 @@
  * Struts form of the codeset manager pages: a category, a codeset and its version details, a code
  * value, a publish environment, an uploaded workbook (attachdoc) and the search string. Property
  * names that CodesetVo, CategoryVo and CodeVo share with it are copied into them by BeanUtils.
+ * Pages that let the user tick several codesets bind their checkboxes to selectedCodesetIds.
  */
 public class CodesetManagerForm extends ValidatorActionForm {
 
@@ -21,6 +27,11 @@
 	 * Fixed, so serialization compatibility does not rest on the computed default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the ids in codesetId; code that reads several ids from it splits on the same text.
+	 */
+	private static final String CODESET_ID_SEPARATOR = ",";
 
 	/**
 	 * Ids are held as text: "12" stays "12" and a missing value stays "", and any numeric
@@ -33,6 +44,9 @@
 	 * Empty when unset, like every other id here.
 	 */
 	private String parentCategoryId = "";
+	/**
+	 * One id, or several separated by commas when more than one codeset is selected.
+	 */
 	private String codesetId = "";
 	private String codesetName = "";
 	private String codesetDesc = "";
@@ -127,6 +141,54 @@
 		this.codesetId = codesetId;
 	}
 
+	/**
+	 * Returns the ids held in codesetId one by one, in order and without blanks or repeats. The
+	 * array is empty, never null, when no codeset is selected.
+	 */
+	public String[] getSelectedCodesetIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addCodesetIds(ids, codesetId);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Replaces codesetId with the given ids, joined by commas. Browsers send nothing for unticked
+	 * boxes, so a page should add a hidden field of this name with an empty value; the blank is
+	 * skipped, and alone it clears the selection. A page should send either this property or
+	 * codesetId, because the one set last wins.
+	 */
+	public void setSelectedCodesetIds(String[] selectedCodesetIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (selectedCodesetIds != null) {
+			for (String value : selectedCodesetIds) {
+				addCodesetIds(ids, value);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(CODESET_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.codesetId = joined.toString();
+	}
+
+	/**
+	 * Adds every id found in the text to ids, trimmed; blank parts are skipped.
+	 */
+	private static void addCodesetIds(Set<String> ids, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(CODESET_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+	}
+
 	public String getCodesetName() {
 		return codesetName;
 	}
